On step 3 of the registration wizard, the home action closes the screen at once, even when the user has just picked another specialty, ticked the PQRI box or switched between inpatient and ambulatory. Those answers are only stored by the next action, so a stray tap on home silently loses them. Please have the home action ask for confirmation when an answer on screen differs from the saved one, and let the user stay and keep editing. With nothing changed, home should leave immediately as today. A confirmed exit must still report a cancel to the calling screen.

The home item in onOptionsItemSelected calls onCancel directly, and onCancel sets OKAY_CANCEL and finishes. Nothing on that path looks at the widgets. The answers reach settingsManager only in onNext, which stores the specialty, the PQRI flag and the inpatient or ambulatory choice. So whatever the user changed since the screen opened, or since the last next action, is gone when home is tapped. The comment in onCancel says no damage has been done, which holds for the stored settings but not for the user's input.

The simplest alternative is to store the answers on the way out, by sharing the writes from onNext with onCancel. I decide against it because it turns a cancel into a save: someone who changes the specialty by mistake and backs out would find the mistake stored. A question keeps the meaning of cancel and gives the user the decision. It also leaves the stored values and their format alone.

I put the question in a separate method, confirmCancel, and point the home item at it, while onCancel stays as it is. onCancel is public, and a caller elsewhere may expect it to finish the screen without a dialog. The confirmed path runs through onCancel too, so Step2Dialog, which starts this screen, gets the same result code from a confirmed exit as from an unprompted one. The system back key does not go through the home item, so its behaviour is not altered here; whether the base class treats it specially still has to be checked, and it is a separate question.

The prompt should appear only when there is something to lose, so hasUnsavedAnswers compares the three widgets with the settings. The specialty is compared as exact text, because onNext stores exactly the text of specialtyButton. The PQRI flag is a plain boolean comparison. The third answer needs more care: the stored value is a string while the widget gives a checked id. I reduce both sides to "is it inpatient", ignoring case for the stored string, so that a saved value with different capitals or an unexpected word does not count as a change by itself. The widget side follows onNext, where any id other than infoInpatientRadioButton means ambulatory. That test moves into isInpatientSelected, so storing and comparing cannot drift apart.

Take saved settings of "Internal Medicine", PQRI off and "inpatient", with the user picking "Cardiology" and then tapping home. Today onCancel runs, the screen finishes with OKAY_CANCEL and "Cardiology" is lost without a word. With the new check the specialty texts differ, so the dialog opens. OK leads to that same onCancel, and Cancel leaves "Cardiology" on the button, ready for the next action.

Now take the same settings with nothing touched. The texts match, the box agrees with the flag and both sides say inpatient, so hasUnsavedAnswers returns false and onCancel runs at once, exactly as now. The same happens if the user ticks the PQRI box and unticks it again, since I compare final values and do not track taps. It also happens after going on to step 4 and coming back, because onNext has just stored what the widgets show, provided nothing in between rewrites the settings.

The dialog uses the existing alert_dialog_ok and alert_dialog_cancel labels, and Step3NoOpClickListener for the Cancel button, which by its name probably does nothing beyond letting the dialog close. The OK button gets a small anonymous listener that calls onCancel, which needs the DialogInterface import. I make the dialog non-cancelable so that it ends only in one of the two explicit choices. The comment at the top of the file says the home action closes the screen, so it has to mention the question as well.

A test should change each of the three answers on its own, tap home and expect the dialog with the screen still open. It should then check that OK finishes with OKAY_CANCEL and leaves the settings untouched, and that Cancel keeps the widgets as they were. Two further cases matter: an untouched screen finishes without a dialog, and so does one whose saved value is "INPATIENT" while the inpatient button is selected.

@@ -5,11 +5,13 @@
  * when those are empty, so earlier answers reappear when the screen is shown again. The next menu
  * action calls onNext, which writes the widget state back and starts Step4Dialog for a result.
  * onActivityResult then closes this screen with OKAY only when step 4 reports its own OKAY, while
- * the home action closes it with OKAY_CANCEL.
+ * the home action closes it with OKAY_CANCEL, asking first when an answer differs from the saved
+ * one.
  */
 package com.renvorio.mdcoder.ui.screen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,42 @@
 				onOkay();
 			}
 		}
+	}
+
+	/**
+	 * Leaves at once when every answer matches the saved one. Otherwise asks first, because only
+	 * onNext stores the answers and leaving drops them.
+	 */
+	public void confirmCancel() {
+		if (!hasUnsavedAnswers()) {
+			onCancel();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard your changes?")
+			.setMessage("The answers you changed on this step have not been saved.")
+			.setCancelable(false)
+			.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onCancel();
+				}
+			})
+			.setNegativeButton(R.string.alert_dialog_cancel, new Step3NoOpClickListener(this));
+		builder.show();
+	}
+
+	public boolean hasUnsavedAnswers() {
+		// Any stored value other than "inpatient" counts as ambulatory, whatever its spelling.
+		boolean savedInpatient = "inpatient".equalsIgnoreCase(this.settingsManager.getRegInpatientOrAmbulatory());
+		return !specialtyButton.getText().toString().equals(this.settingsManager.getRegSpecialty())
+				|| pqriCheckBox.isChecked() != this.settingsManager.isRegIsPqri()
+				|| isInpatientSelected() != savedInpatient;
+	}
+
+	public boolean isInpatientSelected() {
+		return inpatientRadioGroup.getCheckedRadioButtonId() == R.id.infoInpatientRadioButton;
 	}
 
 	public void onCancel() {
@@ -158,7 +196,7 @@
 		this.settingsManager.setRegSpecialty(specialtyButton.getText().toString());
 		this.settingsManager.setRegIsPqri(pqriCheckBox.isChecked());
 		// Any other checked id, including -1 when nothing is checked, is stored as "ambulatory".
-		if (inpatientRadioGroup.getCheckedRadioButtonId() == R.id.infoInpatientRadioButton) {
+		if (isInpatientSelected()) {
 			this.settingsManager.setRegInpatientOrAmbulatory("inpatient");
 		}
 		else {
@@ -184,7 +222,7 @@
             onNext();
             return true;
 	    case android.R.id.home:
-	    	onCancel();
+	    	confirmCancel();
 	    	return true;
 	    default:
 	    	return super.onOptionsItemSelected(item);
